Sharing to WeChat can fail or lose content because messages go out at whatever size the ShareModel holds. A long title or description, or a large picture, goes over what WeChat accepts, and the whole message is refused with no sign to the user. Sharing the same ShareModel twice also loses the picture, because the first share destroys the bitmap. Messages should always fit WeChat's limits for title, description, text and thumbnail. Content that already fits should go out unchanged, and the model's bitmap should stay usable after a share.

The private send method copies values straight from the ShareModel into the WeChat message. The title, the description, the plain text and the thumbnail bytes are all assigned with no look at their size. The comment above the branch says the description is cut to 1024 chars, but nothing there cuts it: textObject.text takes getVideoDesc() whole and msg.description takes videoDesc whole. So the comment records an intention the code does not carry out.

This matters because the WeChat SDK checks a message before handing it over. As I know it, it takes at most 512 chars of title, 1024 of description, 10240 of text in a text object, and 32768 bytes of thumbnail. One value over its limit gets the whole message refused, not only that field. These figures, and the fact that strings are measured by length and not by encoded bytes, should be checked against the SDK version the project bundles.

The thumbnail has two separate problems. The bitmap is encoded as PNG at its own dimensions, so a photo supplied by the caller can easily run to hundreds of kilobytes. In addition, the call passes true for needRecycle, so the model's own bitmap is recycled once it is encoded. A second send with that model reaches the isRecycled() check, logs an error and returns null, and the link goes out without a picture. If a screen still draws that bitmap, recycling it is worse than a missing thumbnail.

For the strings I want one small helper that returns its argument untouched when it is null or within the limit, and otherwise returns the leading part. Returning null for null matters, because a model without a description assigns null today and should go on doing so. The helper steps back one char when the cut would fall between the two halves of a surrogate pair, so an emoji on the boundary disappears whole and does not leave a broken character behind.

Take a model with an empty name and a description of 1500 chars. Today both the text and the message description carry 1500 chars, and the description is over 1024, so the send is refused although the text itself is well within its own limit. With the new lines the text still carries all 1500 chars and only the description drops to 1024. That is why the two fields need different limits; cutting both to 1024, as the old comment suggests, would throw away text that WeChat takes.

The link branch has a twist. For one source on the timeline scene the description is used as the title, and no description is set. The limit has to follow the field and not the origin of the string, so there the description is cut to the title's 512. A description of 600 chars on that path gives a 600-char title today and a 512-char one afterwards. On every other path the name is held to 512 and the description to 1024. I keep videoDesc itself uncut and apply the limit at each assignment, which keeps this readable.

For the thumbnail I considered switching to JPEG with falling quality. That would usually reach the limit at a larger picture size, but JPEG has no transparency, so logos with clear edges would need a background painted in first. Staying with PNG keeps the format the message carries now and leaves pictures that already fit exactly as they are. The price is a smaller picture for large photos, which is acceptable for a thumbnail.

So the encoder first compresses the bitmap as it stands. If the result is within the limit, those bytes are used. If not, it halves both sides and tries again until the bytes fit. Each step works from the previous copy, so every reduction is an exact or nearly exact halving, which filters cleanly. Shrinking in one jump from the original to a tiny size would skip pixels and look rougher.

A 640 by 360 photo shows the path. Today its full PNG goes out, however large. Under the new lines, if that encoding is over 32768 bytes, the next attempt is 320 by 180, then 160 by 90, then 80 by 45. At the last size the raw pixels are only 14400 bytes even at four bytes each, so the loop is certain to have stopped by then, and it may well stop a step earlier depending on the content.

The loop needs a floor for odd shapes. Integer halving turns a side of 1 into 0, and a bitmap cannot be created with a zero side, so each side is held at 1 or more. A long thin strip then keeps shrinking along its long side only. The loop also ends once both sides are 1, so it cannot spin whatever limit is passed in, although a one-pixel PNG is far below 32768 bytes anyway.

Ownership of bitmaps becomes simple: the encoder recycles the copies it makes itself and never the one it is given. That makes the needRecycle flag pointless, and since the method is private I can replace the parameter with the byte limit. The cost is that the model's bitmap stays in memory until the model lets go of it, where it used to be freed at once. I think that is right, because whoever fills the model is in a better position to decide when the picture is finished with.

The work still runs on the thread that does the send. The full-size compression already happens there today, and each further attempt handles about a quarter of the pixels of the one before, so all the retries together add roughly a third to that cost. Moving the encoding to a pool thread would change when the send happens for callers, and this problem does not call for that.

WeiXinShareClient calls shareMessageToWeixin with a type and a model, and that signature stays as it is. What a caller can notice is that oversized shares are now cut to fit, and that the bitmap survives the call. I want the second point in the public method's description, since someone may otherwise go on making a fresh bitmap for each share. The comments about the 1024-char cut and about recycling have to be corrected along with the code.

Tests should pin the boundaries. A description of 1024 chars passes unchanged and one of 1025 loses a single char; an emoji straddling the boundary is dropped whole; null stays null. For pictures, a small bitmap should give the same PNG bytes as a direct compression, a large noisy one should come out at no more than 32768 bytes, and after two sends with one model both messages should carry equal thumbnails while the bitmap reports that it is not recycled. The timeline case with a description of 600 chars deserves its own check, because it is easy to apply the wrong limit there.

@@ -2,7 +2,8 @@
  * Sends share messages to WeChat through its SDK, built from a ShareModel. The public share call
  * checks for a thumbnail. If none is set, it decodes a bundled icon on a pool thread, stores it in
  * the model and posts the actual send back through a Handler. The private overload then picks a
- * text or webpage message and fills in the title, description and thumbnail.
+ * text or webpage message and fills in the title, description and thumbnail, each cut down to the
+ * size WeChat accepts.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -37,6 +38,15 @@
 
 	public static final String TRANSACTION_SHARE_IMG = "share_img";
 
+	// Sizes the WeChat SDK accepts; a message over any one of them is refused as a whole.
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	private static final int MAX_TEXT_LENGTH = 10240;
+
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private final Context mContext;
 
 	private final IWXAPI weixinApi;
@@ -74,7 +84,8 @@
 	 * 分享消息给微信好友
 	 *
 	 * @param wXTimeLine 分享到朋友圈还是会话，0为微信会话，1为朋友圈
-	 * @param shareModel 分享的图片，缩略图和描述等信息
+	 * @param shareModel 分享的图片，缩略图和描述等信息，超出微信限制的内容会被截断或缩小；
+	 *                   其中的图片不会被回收，可重复分享
 	 */
 	public void shareMessageToWeixin(final int wXTimeLine, final ShareModel shareModel) {
 		// A null model is ignored; with a bitmap already present the send happens at once on the
@@ -119,14 +130,15 @@
 
 	private void shareMessageToWeixin(ShareModel shareModel, int wXTimeLine) {
 		String videoDesc = shareModel.getVideoDesc();
-		// An empty name sends plain text (the description, cut to 1024 chars); otherwise a webpage
-		// link with a thumbnail.
+		// An empty name sends plain text (the description); otherwise a webpage link with a
+		// thumbnail. The text object takes far more chars than the message description, so the
+		// two are cut separately.
 		if (StringUtils.isEmpty(shareModel.getVideoName())) {
 			WXTextObject textObject = new WXTextObject();
-			textObject.text = shareModel.getVideoDesc();
+			textObject.text = limitLength(videoDesc, MAX_TEXT_LENGTH);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = textObject;
-			msg.description = videoDesc;
+			msg.description = limitLength(videoDesc, MAX_DESCRIPTION_LENGTH);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = TRANSACTION_SHARE_TEXT;
@@ -140,14 +152,13 @@
 			// For that source on the timeline scene the description becomes the title and no
 			// description is set; every other case uses the name as the title.
 			if (ShareUtils.isFromQianfan(shareModel.getFrom()) && wXTimeLine == SendMessageToWX.Req.WXSceneTimeline) {
-				msg.title = videoDesc;
+				msg.title = limitLength(videoDesc, MAX_TITLE_LENGTH);
 			} else {
-				msg.title = shareModel.getVideoName();
-				msg.description = videoDesc;
+				msg.title = limitLength(shareModel.getVideoName(), MAX_TITLE_LENGTH);
+				msg.description = limitLength(videoDesc, MAX_DESCRIPTION_LENGTH);
 			}
-			// Passing true recycles the model's bitmap after compressing it, so a second send with
-			// the same model finds it recycled and sends no thumbnail.
-			msg.thumbData = bmpToByteArray(shareModel.getBitmap(), true);
+			// The model's bitmap is left intact, so the same model can be sent again.
+			msg.thumbData = bmpToByteArray(shareModel.getBitmap(), MAX_THUMB_BYTES);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = TRANSACTION_SHARE_IMG;
 			req.message = msg;
@@ -156,27 +167,62 @@
 		}
 	}
 
-	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		byte[] result = null;
-		LogUtils.d(TAG, "bmpToByteArray() bmp=" + bmp + "  needRecycle=" + needRecycle);
-		// Returns null for a null or already recycled bitmap; otherwise full-quality PNG bytes.
-		if (bmp != null) {
-			if (bmp.isRecycled()) {
-				LogUtils.e(TAG, "bmpToByteArray() bmp.isRecycled()!!!");
-			} else {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-				if (needRecycle) {
-					bmp.recycle();
-				}
-				result = output.toByteArray();
-				try {
-					output.close();
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
+	/** Returns the text itself if it fits, else its first maxLength chars; null stays null. */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG, halving its sides until the result is at most maxBytes long.
+	 * A bitmap that already fits is encoded at its own size. The bitmap passed in is never recycled.
+	 */
+	private static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes) {
+		LogUtils.d(TAG, "bmpToByteArray() bmp=" + bmp + "  maxBytes=" + maxBytes);
+		// Returns null for a null or already recycled bitmap.
+		if (bmp == null) {
+			return null;
+		}
+		if (bmp.isRecycled()) {
+			LogUtils.e(TAG, "bmpToByteArray() bmp.isRecycled()!!!");
+			return null;
+		}
+		Bitmap current = bmp;
+		byte[] result = compressToPng(current);
+		while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = halveBitmap(current);
+			// Only the copies made here are recycled.
+			if (current != bmp) {
+				current.recycle();
 			}
+			current = smaller;
+			result = compressToPng(current);
+		}
+		if (current != bmp) {
+			current.recycle();
 		}
 		return result;
 	}
+
+	private static Bitmap halveBitmap(Bitmap bmp) {
+		int width = Math.max(1, bmp.getWidth() / 2);
+		int height = Math.max(1, bmp.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	private static byte[] compressToPng(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+		return result;
+	}
 }
